Signing in with Twitter or Facebook skips the data-privacy step that email sign-in enforces. When GDPR consent is missing, or third-party consent is missing for a user with a print subscription, email credentials are held back and the user is sent to the data-privacy screen. Social tokens are sent to the backend straight away, carrying whatever consent flags happen to be stored. Social sign-in should follow the same rule. It should stop, route the user through the data-privacy step, and then finish the same Facebook or Twitter login once that step returns, without asking the user to authenticate with the provider again.

Today handleLogInSignupWithEmail is the only entry point that checks consent. Its condition is `!PersistentManager.isGdprConsent() || (!PersistentManager.isThirdPartyGdprConsent() && AppUtils.hasPrintSubscription())`. When that is true it packs email, password and loginType into a Bundle and calls iLoginView.callDataPrivacyPolicy. The activity later resumes by calling makeCreateLoginCall with the values read back from that bundle. handleTwitterApiCall and handleFaceBookApiCall have no such check. They go straight to executeCommonLoginAsyncTask, which ends in callRegisterUserApi, and in Bloomberg builds they also call the BConnect social endpoint. So a user without consent can register through a social provider, which is exactly what the email path prevents.

I want one definition of "consent is missing" so the three paths cannot drift apart. I will move the existing condition unchanged into a small private predicate and use it in the email path as well. The email behaviour and its comment then stay exactly as they are.

The harder part is resuming. I will reuse the existing round trip instead of inventing a second one. The activity already takes a bundle and calls makeCreateLoginCall(bundle.getString("email"), bundle.getString("password"), bundle.getInt("loginType")). If the social bundle carries only loginType, getString returns null for the missing keys, so the activity passes null, null and 2 or 4. makeCreateLoginCall then has to recognise 2 and 4 before it reaches the email code. Today a loginType of 2 there would call executeCommonLoginAsyncTask and, in Bloomberg builds, skip BConnect entirely, because only types 0 and 1 get a BConnect call. A loginType of 4 would register with empty Twitter credentials.

Facebook resumes cleanly. executeCommonLoginAsyncTask with type 2 already reads the email and token from PersistentManager, and the BConnect call also uses PersistentManager.getFBToken(), so nothing needs to be held. Twitter is different, because the token and secret arrive only as arguments to handleTwitterApiCall. I considered smuggling them through the bundle under the "email" and "password" keys. That would mislabel the data, and those keys already mean something to the privacy step. Instead I will keep them in two presenter fields while the privacy step runs and clear them once they are used. The activity keeps one presenter instance in its loginPresenter field, so the values should survive the detour. If the activity is recreated in between, the fields are probably null, and the resumed call then sends empty credentials and fails through the normal error path. I accept that for now.

To avoid a loop, the consent check has to stay out of the resumed path. I will split each social handler in two: a public entry that checks consent, and a private sender that does what the handler does today. makeCreateLoginCall calls the private senders directly. The senders do not count calls, so makeCreateLoginCall calls setApiCallCount first on every path, as it already does. The direct Twitter path keeps calling setApiCallCount itself. The direct Facebook path still relies on performClickOnFacebookButton having reset the counters, and that is unchanged.

Here is a worked example in a Bloomberg build with isGdprConsent() false. Today handleTwitterApiCall("t", "s", 4) shows the dialog, sends a Maz registration whose GdprModel carries false, and sends the BConnect Twitter login. Afterwards nothing is sent. The view receives a bundle holding only loginType 4, and "t" and "s" are stored. When the activity calls makeCreateLoginCall(null, null, 4), apiCalls becomes 2, both requests go out with "t" and "s", and the stored values are cleared. With consent present, handleTwitterApiCall behaves as it does now. handleLogInSignupWithEmail with valid input and missing consent still produces the same three-key bundle.

Several comments need updating. The makeCreateLoginCall javadoc should mention the social resume paths. The Twitter and Facebook javadocs should state the new consent gate. The comment on handleLogInSignupWithEmail's privacy branch remains accurate. The GDPR values that callRegisterUserApi writes at send time are untouched, so nothing the server sees changes for users who already consented.

Tests should pin down four things. handleTwitterApiCall and handleFaceBookApiCall must call callDataPrivacyPolicy with loginType 4 and 2 when either consent condition holds, and must start no request in that case. makeCreateLoginCall(null, null, 4) must forward the held token and secret and then clear them. makeCreateLoginCall(null, null, 2) must reach the Facebook sender, plus BConnect in Bloomberg builds, with apiCalls set for the round. Email types 0 and 1 must keep their current requests.

@@ -70,6 +70,11 @@
     public Dialog dialog;
     private CoreException coreException;
     private CommonLoginAsyncTask commonLoginAsyncTask;
+    /**
+     * Twitter credentials held back while the data-privacy step runs; makeCreateLoginCall sends
+     * them once the step returns loginType 4 and then clears them.
+     */
+    private String pendingTwitterToken, pendingTwitterSecret;
     //endregion
 
     public LoginPresenter(ILoginView iLoginView) {
@@ -136,7 +141,7 @@
         else if (!AppUtils.isInternetAvailableOnDevice()) {
             iLoginView.showAlertDialog(R.string.no_internet_avaialble);
         }
-        else if(!PersistentManager.isGdprConsent() || ((!PersistentManager.isThirdPartyGdprConsent() && AppUtils.hasPrintSubscription()))) {
+        else if(isGdprConsentMissing()) {
             // When general GDPR consent is missing, or third-party consent is missing for a user
             // with a print subscription, nothing is sent; the inputs go to the view under the keys
             // email, password and loginType.
@@ -154,10 +159,22 @@
     /**
      * setApiCallCount must run before the calls start, because their callbacks are counted against
      * the total it sets. Non-Bloomberg builds make the single Maz call; Bloomberg builds add the
-     * BConnect login (type 0) or create (type 1) call, which matches an apiCalls of 2.
+     * BConnect login (type 0) or create (type 1) call, which matches an apiCalls of 2. The
+     * data-privacy step also returns here for social logins: loginType 2 resumes Facebook with the
+     * stored token, and loginType 4 resumes Twitter with the token and secret held back earlier.
      */
     public void makeCreateLoginCall(String emailId, String password, int loginType){
         setApiCallCount();
+        if (loginType == 2) {
+            sendFacebookLoginRequests();
+            return;
+        }
+        if (loginType == 4) {
+            sendTwitterLoginRequests(pendingTwitterToken, pendingTwitterSecret);
+            pendingTwitterToken = null;
+            pendingTwitterSecret = null;
+            return;
+        }
         executeCommonLoginAsyncTask(emailId, password,"","",loginType);
         if (AppConstants.isBloomberg()) {
             if(loginType == 0) {
@@ -170,11 +187,23 @@
 
     /**
      * Twitter uses loginType 4 on the Maz side with the token and secret and a null email, so
-     * storeDataInSharedPreference leaves the stored email as it was.
+     * storeDataInSharedPreference leaves the stored email as it was. As on the email path, nothing
+     * is sent while GDPR consent is missing; the token and secret are held and the view is sent to
+     * the data-privacy step with loginType 4.
      */
     @Override
     public void handleTwitterApiCall(String token, String secret, int loginRegistrationType) {
+        if (isGdprConsentMissing()) {
+            pendingTwitterToken = token;
+            pendingTwitterSecret = secret;
+            callDataPrivacyPolicyForSocialLogin(4);
+            return;
+        }
         setApiCallCount();
+        sendTwitterLoginRequests(token, secret);
+    }
+
+    private void sendTwitterLoginRequests(String token, String secret) {
         executeCommonLoginAsyncTask(null, null, token, secret, 4);
 
         if (AppConstants.isBloomberg()) {
@@ -193,11 +222,38 @@
     }
 
     /**
+     * General GDPR consent is missing, or third-party consent is missing for a user with a print
+     * subscription; every login path holds its request back in that case.
+     */
+    private boolean isGdprConsentMissing() {
+        return !PersistentManager.isGdprConsent() || ((!PersistentManager.isThirdPartyGdprConsent() && AppUtils.hasPrintSubscription()));
+    }
+
+    /**
+     * Social logins pass only loginType; the email and password keys stay absent, so the view
+     * resumes with null for both.
+     */
+    private void callDataPrivacyPolicyForSocialLogin(int loginType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("loginType", loginType);
+        iLoginView.callDataPrivacyPolicy(bundle);
+    }
+
+    /**
      * Registers with the Facebook email and token already held by PersistentManager (loginType 2);
-     * Bloomberg builds also send the same stored token to BConnect.
+     * Bloomberg builds also send the same stored token to BConnect. While GDPR consent is missing
+     * nothing is sent and the view is sent to the data-privacy step with loginType 2.
      */
     @Override
     public void handleFaceBookApiCall() {
+        if (isGdprConsentMissing()) {
+            callDataPrivacyPolicyForSocialLogin(2);
+            return;
+        }
+        sendFacebookLoginRequests();
+    }
+
+    private void sendFacebookLoginRequests() {
         executeCommonLoginAsyncTask(null, null, "", "", 2);
 
         if (AppConstants.isBloomberg()) {
